Every schema version bump currently throws away all local data. The upgrade path drops all five tables and recreates them empty. Users lose their message history, cached devices and bound users, notifications and the saved login details, even when the new version only adds a column. Opening the database after an app downgrade fails outright, because nothing handles a version lower than the one on disk.

Schema changes should keep existing rows in every column the old and new table definitions share. New columns should take their defaults. A downgrade should open cleanly instead of throwing. If carrying the data over fails, the database should still open, falling back to today's empty rebuild.

Today the helper's onUpgrade runs five DROP TABLE IF EXISTS statements, one each for t_msg, t_device, t_user, t_notification and t_misc, and then calls onCreate. The comment on DB_VERSION says it plainly: raising the version wipes all stored data on the next open. The database is opened per user, under a name built from the union id, so every user of the app loses their whole local store on every schema bump. That store holds message history with its send states and indexes, bound devices and users, notifications, and the misc keys such as the login nickname, the default device and the bond list timestamp. This is heavy-handed for what is usually a column addition.

There is a second gap. The class overrides onUpgrade but not onDowngrade. The platform's default onDowngrade throws an SQLiteException saying it can't downgrade. So if an older build ever opens a file written by a newer one, getReadableDatabase or getWritableDatabase fails and the cloud storage is unusable until the app data is cleared.

What I want is a generic migration that depends only on the current table definitions. I know nothing about the shape of earlier schema versions, and a hand-written per-version ladder (if oldVersion < 12 then ALTER TABLE ...) would have to guess at history I don't have. The shape-agnostic approach works per table. If the table does not exist, create it. Otherwise rename it aside, create it fresh from the current definition, and read both column lists with PRAGMA table_info. Then copy every column whose name appears in both with a single INSERT ... SELECT, and drop the renamed copy. Columns that exist only in the new definition get their declared defaults, so f_msgindex becomes -1 and f_sentdone becomes 0, exactly as for a fresh insert. Columns that exist only in the old definition are discarded.

This needs the CREATE statements to be available outside onCreate. Right now they are locals assembled inside onCreate, and the javadoc even justifies that by saying nothing else uses them. I turn that body into a private static getCreateTableSql(String table). The local string building stays exactly as it is, and the method ends by returning the statement that matches the requested table name. An unknown name throws IllegalArgumentException, which can only happen through a programming mistake since every caller passes the constants. onCreate becomes a loop over a new ALL_TABLES array that executes each statement. The tables are created in the same order as before, and the existing note that order does not matter moves onto the loop. A fresh install ends up with the identical schema.

onUpgrade keeps its Log.d(TAG, "onUpgrade") line and then calls migrateAllTables. The new onDowngrade logs "onDowngrade" and calls the same routine. The migration never looks at version numbers, so the direction does not matter. On a downgrade the older definition simply has fewer or different columns, and the shared ones survive.

I considered keeping the wipe and only carving out the misc table. That would leave MISC_BONDLIST_LASTTIME claiming a bond list had been fetched while t_device and t_user sit empty, and MISC_MSG_INDEX pointing past messages that no longer exist. Keeping every table consistently avoids these half-preserved states. Keeping MISC_MSG_INDEX is only correct because the messages it indexes are kept as well.

Failure handling matters because this runs while the database is being opened. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction and commits only if they return normally, so I do not open another one. migrateAllTables catches SQLException around the loop, logs it with Log.e, and falls back to recreateAllTables. That routine drops each table and its renamed side copy if present, then calls onCreate. The worst case is therefore what happens today, an empty rebuild, rather than a crash. On Android a failed execSQL inside a transaction normally rolls back only that statement, so the fallback statements can still run in the same transaction. Errors such as a full disk may abort the whole transaction. In that case the open probably fails exactly as it would have before.

Next, the edge cases. A partly created file, where some table is missing, is handled by the existence check against sqlite_master: the missing table is just created. That keeps the intent of the old remark that dropping only if present lets a partly created file upgrade. A side copy left over from an earlier crashed attempt is dropped before the rename, so the rename cannot collide with it. The side copy is named with a fixed suffix, "_migrate_old", that no real table uses.

I use INSERT OR IGNORE so that a row violating a constraint in the new definition is skipped instead of aborting the whole migration. An example is duplicate serial numbers if a column ever stopped being unique. If no columns are shared at all, the copy is skipped and the table simply starts empty. Copying _id explicitly keeps message and notification row ids stable, which matters if anything holds on to them. The column names are unquoted, as in the existing CREATE statements, and names like text, time and type already work unquoted in those statements.

Reading column lists goes through rawQuery on PRAGMA table_info with the table name concatenated in. That is safe here because only the class's own constants and their suffixed forms reach it. The cursor is closed in a finally block. The existence check uses a bound parameter against sqlite_master, and its cursor is closed the same way.

Take a concrete case. Suppose a file at version 13 has a t_msg row with _id 5, f_msgindex 12, f_content "hi" and f_sentdone 1, and suppose that table lacked f_download. Opening it at version 14 today leaves t_msg with zero rows. With the migration, the row is still there with _id 5, f_msgindex 12, f_content "hi", f_sentdone 1 and f_download null. A misc row with key "default_device" survives unchanged, because t_misc has the same two columns on both sides.

The reverse case: a file at version 15 opened by this code currently throws from the default onDowngrade. Now it opens, and any column the newer build added is dropped while the rest is kept.

Several comments become false and need mending. The file header says onUpgrade drops everything and clears every stored row. The DB_VERSION javadoc says raising it wipes all stored data. The constructor javadoc mentions only onCreate and onUpgrade as what runs on first open. The onCreate javadoc says the statements are assembled locally because nothing else uses them. I rewrite each to describe the migration and the fallback.

The additions need imports for Cursor, android.database.SQLException, ArrayList and List. Since TAG is an instance field, the methods that log are instance methods. getCreateTableSql can stay static.

A test should open a database at a lower version with a hand-built older t_msg lacking a column and holding a row. It should then open it through the helper and assert the row keeps its values while the new column carries its default. A second test should write at a higher version and check that opening no longer throws and that shared columns are kept. A third should force a failure, for instance a conflicting object using the side-copy name that cannot be dropped as a table, and check that the fallback, which drops that same name as a table, fails as well and the open does not succeed. Finally, a fresh install should yield the same columns as before through PRAGMA table_info.

@@ -2,16 +2,23 @@
  * Defines a SQLite schema of five tables: messages, bound devices, bound users, notifications and
  * a key-value misc table. The constants name tables, columns, message send states, message type
  * strings, notification type codes and the keys kept in the misc table, for callers that build
- * their own queries. onCreate builds and runs the CREATE statements. onUpgrade drops all five
- * tables and calls onCreate, so moving to a new version clears every stored row.
+ * their own queries. onCreate builds and runs the CREATE statements. onUpgrade and onDowngrade
+ * rebuild every table from its current definition and carry existing rows over in the columns
+ * that the old and new definitions share; only if that fails are all tables dropped and created
+ * empty.
  */
 package com.car.cloud;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudStorageHelper extends SQLiteOpenHelper {
     /**
      * Values for the f_sentdone column. The column defaults to 0, so a message row inserted
@@ -21,7 +28,8 @@
     public final static int MSG_SEND_DONE = 0;
     public final static int MSG_SEND_ING = 1;
     /**
-     * Raising this wipes all stored data on the next open, because onUpgrade drops every table.
+     * Raising this rebuilds every table on the next open. Rows are kept in the columns both
+     * schemas share; data in columns that no longer exist is lost.
      */
     private static final int DB_VERSION = 14;
     public final static String MSG_TABLE = "t_msg";
@@ -128,7 +136,18 @@
     public final static String MISC_DEFAULT_DEVICE = "default_device";
 
     /**
-     * A null factory gives default cursors. onCreate or onUpgrade runs on the first
+     * Every table of the schema, in creation order.
+     */
+    private static final String[] ALL_TABLES = {
+            MSG_TABLE, DEVICE_TABLE, USER_TABLE, NOTIFICATION_TABLE, MISC_TABLE
+    };
+    /**
+     * Appended to a table name for the copy kept aside while the table is rebuilt.
+     */
+    private static final String MIGRATE_SUFFIX = "_migrate_old";
+
+    /**
+     * A null factory gives default cursors. onCreate, onUpgrade or onDowngrade runs on the first
      * getReadableDatabase or getWritableDatabase call.
      */
     public CloudStorageHelper(Context context, String dbname) {
@@ -136,11 +155,21 @@
     }
 
     /**
-     * Runs once for a new file. The CREATE statements are assembled locally because nothing else
-     * uses them.
+     * Runs once for a new file and creates every table from its current definition.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The creation order does not matter, because no table references another.
+        for (String table : ALL_TABLES) {
+            db.execSQL(getCreateTableSql(table));
+        }
+    }
+
+    /**
+     * Returns the CREATE statement of the current schema for one table. Shared by onCreate and
+     * the migration run on upgrade and downgrade.
+     */
+    private static String getCreateTableSql(String table) {
         // 消息表
         String CREATE_MSG_TABLE = "CREATE TABLE " + MSG_TABLE + " (" +
                 MSG_ID + " INTEGER PRIMARY KEY," + // [0]
@@ -193,25 +222,113 @@
                 MISC_VALUE + " TEXT" + // [1]
                 ");";
 
-        // create table
-        db.execSQL(CREATE_MSG_TABLE);
-        // The creation order does not matter, because no table references another.
-        db.execSQL(CREATE_DEVICE_TABLE);
-        db.execSQL(CREATE_USER_TABLE);
-        db.execSQL(CREATE_NOTIFICATION_TABLE);
-        db.execSQL(CREATE_MISC_TABLE);
+        if (MSG_TABLE.equals(table)) {
+            return CREATE_MSG_TABLE;
+        } else if (DEVICE_TABLE.equals(table)) {
+            return CREATE_DEVICE_TABLE;
+        } else if (USER_TABLE.equals(table)) {
+            return CREATE_USER_TABLE;
+        } else if (NOTIFICATION_TABLE.equals(table)) {
+            return CREATE_NOTIFICATION_TABLE;
+        } else if (MISC_TABLE.equals(table)) {
+            return CREATE_MISC_TABLE;
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each table is dropped only if present, so a partly created file still upgrades.
+        // Missing tables are created, so a partly created file still upgrades.
         Log.d(TAG, "onUpgrade");
-        db.execSQL("DROP TABLE IF EXISTS " + MSG_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DEVICE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATION_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + MISC_TABLE);
-        // Rebuilds the current schema with empty tables.
+        migrateAllTables(db);
+    }
+
+    /**
+     * Opening a file written by a newer version keeps the shared columns instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade");
+        migrateAllTables(db);
+    }
+
+    /**
+     * Rebuilds every table keeping existing rows. Runs inside the transaction opened by
+     * SQLiteOpenHelper; if anything fails, all tables are recreated empty instead.
+     */
+    private void migrateAllTables(SQLiteDatabase db) {
+        try {
+            for (String table : ALL_TABLES) {
+                migrateTable(db, table);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "migrate failed, recreate all tables", e);
+            recreateAllTables(db);
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table) {
+        String createSql = getCreateTableSql(table);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + MIGRATE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> oldColumns = getColumns(db, oldTable);
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(',');
+                }
+                common.append(column);
+            }
+        }
+        // Columns only in the new definition take their defaults.
+        if (common.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + common + ") SELECT " +
+                    common + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+        Log.d(TAG, "migrated " + table + " columns: " + common);
+    }
+
+    /**
+     * Drops every table, including copies left by a failed migration, and rebuilds the current
+     * schema with empty tables.
+     */
+    private void recreateAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATE_SUFFIX);
+        }
         onCreate(db);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
